The sign-in history detail page only displays a past record. Nothing on it can be passed on: a user who needs to send the record to a teacher or keep it in a note has to retype the company, time, status, address and other fields by hand. The page should let the user long-press the details and send them as plain text through the system share sheet, to any app that accepts text. Fields that are blank should be left out of the shared text. If the record could not be shown, nothing should be offered.

Today onCreateView inflates the layout, reads the SignVo from the "item" argument and calls init. Init binds seven TextViews and fills them from the record's company, date, status name, address, job, type name and name, then logs the type. After that the page is inert. The onClick override has an empty switch, and nothing on the page starts any action. Everything the user might want to pass on is already on screen, but only as labels in our own view tree.

The need is to hand that record to other apps. On Android the usual way to do this is an ACTION_SEND intent with a "text/plain" type, wrapped in Intent.createChooser so the system lists every app that takes text. This needs no server request, so the header comment's statement that the fragment makes no request stays true. It needs no new permission, and the layout needs no change. That last point matters, because I can't rely on any extra button id existing in fragment_home_sign_history_detail. So the trigger is a long press on the inflated root view. I register the listener with setOnLongClickListener, which also makes the root long-clickable. The TextViews are plain labels and probably don't consume touches, so a long press anywhere on the page should reach the root.

The code itself suggests another route: the empty onClick switch, wired to a button. But there is no button id in the layout that I know of, and adding one means touching resources outside this class. Copying to the clipboard would be a second option, but the share sheet already covers it, since most devices offer a copy target. It also reaches mail and chat apps directly. So one share action is enough.

For the text, I build it from the TextViews rather than from SignVo's getters. The views are exactly what the user sees, and TextView.getText returns a CharSequence regardless of what each getter's declared type is. That spares me any assumption about SignVo beyond what init already does. A small helper appends "Label: value" lines in a fixed order: name, company, job, type, status, time, address. It skips any view whose text is empty according to TextUtils.isEmpty. If every field is empty, the built string is empty, and the share method returns without starting anything. That way an empty chooser with a blank message never appears. The labels and the chooser title are plain strings, like the existing Log text. The title lives in one private constant so the subject extra and the chooser title agree.

Where the listener is registered matters. It goes at the end of init, after every setText call and the Log line. If getArguments() is null, the read throws before init is even called, and if the "item" is missing so vo is null, init throws before reaching that point. onCreateView then prints the stack trace and returns the bare view, as it does now, and no long-press handler is attached. A page that shows no record therefore offers nothing to share. I update init's doc comment to say this, and I extend the class header comment to mention the long-press share. The onResume behaviour, the fragment tag and the no-argument construction used by HomeSignHistoryFragment all stay exactly as they are.

Here is an example. Take a record whose company is empty, whose job is "Teller", whose status name is "Late" and whose other fields are blank. Under the present lines, a long press does nothing at all. Under the new lines, the share text is "Job: Teller" followed by a newline and "Status: Late". The empty company line is skipped, and no leading newline appears, because the separator is only written once the builder already holds text. Now take a record with a name, a company and a time filled in. It gives three lines in the order name, company, time, even though the time appears higher on screen, because the order is fixed by the helper rather than by the layout.

The listener returns true, so the long press counts as handled and no context menu is opened. startActivity is called on the fragment itself. The long press can only happen while the view is attached, so the fragment is attached to its activity at that moment. createChooser itself copes with the case where no app accepts text, so I don't catch ActivityNotFoundException.

The new imports are android.content.Intent and android.text.TextUtils. Both are framework classes, next to the android.os and android.widget imports already in use.

A test should pin down a few things. The built text skips empty views and keeps the fixed label order. A record with all fields empty starts no activity. A fragment created without the "item" argument has no long-click listener on its root. A filled record produces an ACTION_SEND intent wrapped in a chooser, with type "text/plain" and the expected EXTRA_TEXT.

@@ -3,11 +3,15 @@
  * argument, and init binds the layout's text views and fills them from the record's company, date,
  * status name, address, job, type name and name. It makes no request. If reading the argument or
  * filling the views throws, the exception is printed and the inflated view is still returned.
+ * Once the views are filled, a long press on the page offers the shown fields to other apps as
+ * plain text through the system share chooser.
  */
 package com.alviren.app.education.practice.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,7 @@
 import com.alviren.app.education.practice.vo.SignVo;
 
 public class HomeSignHistoryDetailFragment extends ContainerBaseFragment {
+    private static final String SHARE_TITLE = "Share sign-in record";
     private SignVo vo;
     private TextView tv_company,tv_time,tv_name,tv_status,tv_job,tv_position,tv_type;
     private View view;
@@ -51,7 +56,8 @@
 
     /**
      * Needs vo to be read first, because the views are filled straight from it right after
-     * binding.
+     * binding. The long-press share is registered only after every field is filled, so when
+     * filling fails the page offers nothing to share.
      */
     private void init(){
         tv_company= (TextView)view.findViewById(R.id.tv_company);
@@ -70,6 +76,52 @@
         tv_type.setText(vo.getType_name());
         tv_name.setText(vo.getName());
         Log.d("","HomeSignHistoryDetailFragment...vo.getType="+vo.getType()+"...typename="+vo.getType_name());
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareRecord();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sends the shown fields as plain text through the share chooser. Starts nothing when every
+     * field is empty.
+     */
+    private void shareRecord(){
+        String text = buildShareText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, SHARE_TITLE));
+    }
+
+    private String buildShareText(){
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "Name", tv_name);
+        appendLine(sb, "Company", tv_company);
+        appendLine(sb, "Job", tv_job);
+        appendLine(sb, "Type", tv_type);
+        appendLine(sb, "Status", tv_status);
+        appendLine(sb, "Time", tv_time);
+        appendLine(sb, "Address", tv_position);
+        return sb.toString();
+    }
+
+    private void appendLine(StringBuilder sb, String label, TextView tv){
+        CharSequence value = tv.getText();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append(": ").append(value);
     }
 
     @Override
